When an image fails to load in the full-screen viewer, the error view offers a retry action that does nothing. The only way to try again is to close the viewer and open the image anew, which is poor on a phone whose connection comes and goes. Retry should load the same image again, with the error replaced by the loading animation until the new outcome is known, as many times as needed. Returning to the viewer while the error is showing should also try again. The loading animation should appear as soon as any load is requested.

The gap sits in onFail. It stops the loading animation, makes binding.error visible and configures it through errorPropertyMapper.mapError, passing an onRetryErrorButtonClick lambda whose whole body is the comment "Nothing to do". The error view therefore gets a retry handler that ignores the tap, and the user is left on an error with close as the only useful control.

Putting a showImage call into that lambda is the obvious first idea, and it is not enough. After a failure the loading view is GONE and the error view is VISIBLE. The present onStart sets the animation and plays it, but it never makes the loading view visible again and never hides the error. A bare reload would run behind an error that still looks final, and the user would probably tap again, starting another request on top of the first.

So the real cause is that the three callbacks are written for one pass: start, then success or failure, then nothing. Each one touches only the views that matter if it is reached for the first time. Once a load can begin from the error state, every transition has to say what both the loading view and the error view look like, and spreading that over three methods is how such mismatches come about.

I prefer to describe what the screen shows as a small private ScreenState with Loading, Image and Failure, and to let a single render function apply it. The callbacks shrink to naming the state they lead to. Failure carries the exception, because the mapper needs it to build the error configuration. The alternative of adding the missing visibility lines to onStart would be shorter, but it leaves the retry dependent on when the loader chooses to call onStart.

That dependency is worth avoiding. A loader may well report the start only once a download is really under way, and with no network that moment might never come before the next failure. The tap would then appear to do nothing until a second error replaced the first. For that reason loadImage renders Loading itself and only then calls showImage. The order matters too: if the loader fails straight away, the Failure state is applied after Loading and stays on screen, instead of being overwritten by it.

The callback's onStart still renders Loading, in case a load is reported that did not come through loadImage. In the ordinary case the state is already Loading, and render returns early when the new state equals the current one, so the animation is not restarted from its first frame halfway through. Failure is a plain class without its own equality, so two failures are never taken for the same one and each exception gets its own configuration.

Take an image whose first load fails and whose second succeeds. Under the present lines the first failure leaves loading GONE and error VISIBLE; the tap runs an empty lambda, and the screen stays exactly so. Under the new lines the failure gives the same two visibilities, the tap calls loadImage, loading becomes VISIBLE and plays while error becomes GONE, and onSuccess then renders Image, which leaves both GONE with the picture showing.

Now take an image that keeps failing. Today the first failure is the end. With the new flow each tap goes from Failure to Loading and back to Failure, and renderError calls setConfig again with the latest exception and a fresh retry lambda. If the first attempt ends in a timeout and the second in a missing host, the error view is configured for the second cause. Since the error view is hidden as soon as a retry begins, a second tap during the same attempt has nothing to land on, so I see no need for a separate in-flight flag.

Coming back to the screen is the other natural moment to try again. Someone who sees a connection error is likely to leave, switch the network on and return. onRestart runs on exactly that path and not on the first launch, so it cannot double the initial load. It acts only when the state is Failure: a load still in progress is left alone, and an image that is already showing keeps its zoom and position because showImage is not called again.

I considered listening for connectivity instead. It would react without the user leaving the screen, but it brings a system service, a permission and a registration to tear down, and it says nothing about failures that come from the server. The explicit button together with the return to the screen covers the need with far less machinery.

Two details of initView have to move. It currently calls showImage before setImageLoaderCallback, so whether an early report reaches the callback depends on the loader's timing. I set the callback first and make loadImage the last step. The Lottie file and the infinite repeat count are also set there once, since they do not change between attempts; render only plays and cancels. One visible effect follows: the animation begins when the load is requested rather than when the loader reports a start, so an image that is already cached may show it for an instant before the picture appears. I accept that, because the same rule is what makes a retry respond at once.

The handling of a successful image keeps its minimum dpi of 10 and its centre pan limit, still applied in onSuccess before the state changes, so zooming after a retry behaves as it does after a first success. The intent extra and navigate are not involved. The activity still keeps no record of its state across recreation, so a rebuilt instance starts from a null state and requests the image as a first load does.

A test should drive the callback with a failure, press retry, and check that the loading view is visible, the error view is gone and a second request for the same URL goes out. It should then fail again and expect the error back, configured with the new exception, and finally succeed and expect both views gone. A second case should stop and restart the activity once in Failure and once in Image, expecting a request only in the former. On a device I would also check by eye that the animation really moves on the first open, since playAnimation is now called during onCreate, before the window is on screen.

@@ -2,8 +2,9 @@
  * Shows a single remote image full-screen over a transparent window, with a loading animation and
  * an error view. Callers build the launch intent with navigate, which stores the URL as an extra.
  * onCreate registers the Glide loader, inflates the binding, then reads the extra and starts
- * loading. The loader callback then swaps the loading animation for the image on success, or for a
- * configured error view on failure.
+ * loading. The loader callback reports each outcome to render, which swaps the loading animation
+ * for the image on success, or for a configured error view on failure. A failed load is started
+ * again from the retry button of the error view, or when the user comes back to the screen.
  */
 package com.talviren.radio.francebleu.android.screen.image
 
@@ -43,14 +44,15 @@
      */
     private lateinit var extraImageUrl: String
 
+    /**
+     * What is on screen now; null until the first load is requested. Only render writes it.
+     */
+    private var screenState: ScreenState? = null
+
     private val imageLoaderCallback = object : ImageLoader.Callback {
         override fun onStart() {
-            binding.loading.apply {
-                setAnimation("lottie/loader.json")
-                // The animation loops until onSuccess or onFail cancels it.
-                repeatCount = ValueAnimator.INFINITE
-                playAnimation()
-            }
+            // Usually a no-op, as loadImage renders this state before asking for the image.
+            render(ScreenState.Loading)
         }
 
         override fun onSuccess(image: File) {
@@ -61,25 +63,11 @@
                 setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_CENTER)
             }
 
-            binding.loading.cancelAnimation()
-            binding.loading.visibility = View.GONE
-
-            binding.error.visibility = View.GONE
+            render(ScreenState.Image)
         }
 
         override fun onFail(error: Exception) {
-            binding.loading.cancelAnimation()
-            binding.loading.visibility = View.GONE
-
-            binding.error.visibility = View.VISIBLE
-            binding.error.setConfig(
-                config = errorPropertyMapper.mapError(
-                    throwable = error,
-                    onRetryErrorButtonClick = {
-                        // Nothing to do
-                    }
-                )
-            )
+            render(ScreenState.Failure(error))
         }
 
         override fun onCacheHit(imageSize: Int, image: File?) = Unit
@@ -104,6 +92,15 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The user may have left to bring the connection back, so a failed load gets a new try.
+        if (screenState is ScreenState.Failure) {
+            loadImage()
+        }
+    }
+
     private fun initExtras() {
         // A missing extra throws and ends the activity at startup; navigate always sets it.
         extraImageUrl =
@@ -113,12 +110,59 @@
     }
 
     private fun initView() {
-        binding.image.showImage(Uri.parse(extraImageUrl))
+        binding.loading.apply {
+            setAnimation("lottie/loader.json")
+            // The animation loops until renderLoading cancels it.
+            repeatCount = ValueAnimator.INFINITE
+        }
         binding.image.setImageLoaderCallback(imageLoaderCallback)
         binding.close.setOnClickListener {
             finish()
             overridePendingTransitionClose(0, 0)
         }
+        loadImage()
+    }
+
+    /**
+     * Starts the first load and every retry. Loading is rendered before the request, so that an
+     * immediate failure is not overwritten by it.
+     */
+    private fun loadImage() {
+        render(ScreenState.Loading)
+        binding.image.showImage(Uri.parse(extraImageUrl))
+    }
+
+    private fun render(state: ScreenState) {
+        if (state == screenState) return
+        screenState = state
+
+        renderLoading(isLoading = state is ScreenState.Loading)
+        renderError(failure = state as? ScreenState.Failure)
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.loading.visibility = View.VISIBLE
+            binding.loading.playAnimation()
+        } else {
+            binding.loading.cancelAnimation()
+            binding.loading.visibility = View.GONE
+        }
+    }
+
+    private fun renderError(failure: ScreenState.Failure?) {
+        if (failure == null) {
+            binding.error.visibility = View.GONE
+            return
+        }
+
+        binding.error.visibility = View.VISIBLE
+        binding.error.setConfig(
+            config = errorPropertyMapper.mapError(
+                throwable = failure.error,
+                onRetryErrorButtonClick = { loadImage() }
+            )
+        )
     }
 
     companion object {
@@ -133,4 +177,13 @@
                 putExtra(EXTRA_IMAGE_URL, imageUrl)
             }
     }
+
+    /**
+     * The screen is in exactly one of these states once the first load is requested.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Image : ScreenState()
+        class Failure(val error: Exception) : ScreenState()
+    }
 }
